Code that already has its own okhttp 2 client, with its own timeouts or cache, can only get the shared TLS settings by copying them across by hand. It should be possible to give such a client those settings in one step, leaving its other configuration alone.

getHttpsOkHttpClient is the only place here where the shared socket factory and host name verifier meet an okhttp 2 client. It always starts from a new client and also fixes the timeouts at 15 seconds for connecting and 30 for reading. Someone who already holds a configured okhttp 2 client has two options: move that configuration onto the returned client, or repeat the two TLS setters. Repeating them is fragile, because a copy that sets the factory but forgets the verifier, or misses a later addition, drifts from the shared settings unnoticed.

I want the TLS part to stand alone as a method that takes a client, sets both values and returns that same client. getHttpsOkHttpClient then goes through it, so there is one definition of what the shared settings mean for okhttp 2. Adding timeout parameters to getHttpsOkHttpClient would be the other obvious route, but it only helps with timeouts; a cache or interceptors would each need another parameter. Changing the client in place fits the setter style already used here, and the Javadoc has to say so, since a caller might otherwise expect a copy. It should also say that the call belongs before the first request, as the client is being reconfigured.

Take a client whose read timeout is 60 seconds. Today the method offers only a different client with a read timeout of 30 seconds, so the 60 has to be set again. With the new method the same object comes back, still at 60 seconds, with the shared factory and verifier in place. A plain getHttpsOkHttpClient() call gives 15 and 30 seconds with the same TLS values both before and after.

BingoWXEngine calls getHttpsOkHttpClient() without arguments, so that signature and its result have to stay as they are. A test should pin down that the new method returns the instance it was given, that its factory and verifier are the ones from getSSLSocketFactory and getHostnameVerifier, and that timeouts set beforehand survive. A second check should hold the 15 and 30 second values of getHttpsOkHttpClient. The class description should mention the new ability too, since it speaks only of the settings themselves.

@@ -19,6 +19,7 @@
 
 /**
  * TLS settings shared by the Weex HTTP clients: the platform's trusted certificates and host name check.
+ * An okhttp 2 client can be created with them, or an existing one can be given them.
  */
 public class OKHttpUtils {
     /**
@@ -69,12 +70,22 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Gives an existing okhttp 2 client the shared TLS settings. The client itself is changed, not
+     * a copy, so call this before its first request. Its timeouts, cache and other options are kept.
+     *
+     * @return the client that was passed in
+     */
+    public static com.squareup.okhttp.OkHttpClient applyTlsSettings(com.squareup.okhttp.OkHttpClient client) {
+        client.setSslSocketFactory(getSSLSocketFactory());
+        client.setHostnameVerifier(getHostnameVerifier());
+        return client;
+    }
+
     /** An okhttp 2 client (used by Picasso) with the same TLS settings. */
     public static com.squareup.okhttp.OkHttpClient getHttpsOkHttpClient() {
         // Each call makes a new client with a 15 s connect timeout and a 30 s read timeout.
-        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        client.setSslSocketFactory(getSSLSocketFactory());
-        client.setHostnameVerifier(getHostnameVerifier());
+        com.squareup.okhttp.OkHttpClient client = applyTlsSettings(new com.squareup.okhttp.OkHttpClient());
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(30, TimeUnit.SECONDS);
         return client;
